The profile photo journey only covers a successful pick. Nothing checks what happens when the user backs out of the photo chooser. Cancelling should leave them on their profile, with no crop screen and no photo stored. A regression there would otherwise go unnoticed.

Today `cropProfilePhoto` clicks `changePhotoButton` and takes the chooser request from the shadow activity. It answers with `RESULT_OK` and a PNG Uri, then checks the crop screen and the stored photo. The other answer a chooser can give is `RESULT_CANCELED` with no data, and no test exercises it. The photos check is also written inline as a long chained Firestore read. A second test that needs the same check would have to copy that chain.

I want a small helper, `hasPhotos(uid)`, next to `userDocument`. It reads whether the user's photos subcollection is non-empty. Like `userDocument`, it takes the task result without waiting, and its comment says so, so that readers know to wrap it in `waitFor` after writes. `cropProfilePhoto` then waits on `hasPhotos(uid)` instead of the inline chain, which is the same condition. I return a boolean rather than the query snapshot so the file needs no new import, and because both uses only care about emptiness. The new test `cancelProfilePhotoPick` repeats the setup of the crop journey: sign in, open the profile from the drawer, and wait for the profile document. It clicks the change-photo button and asserts that the chooser was started. It then answers the request with `RESULT_CANCELED` and a null result intent, which is what a dismissed chooser delivers. After `idle()` it asserts the destination is still `myProfileFragment` and that `hasPhotos(uid)` is false.

Reading the photos without waiting is sound for the negative check. Nothing has started a write, so an empty result right after idle is meaningful, not a race. The profile-document wait stays in place so that a missing user document cannot explain the outcome. The check that the intent is `ACTION_CHOOSER` stays as well, so a changed button still fails loudly.

For a picked PNG with `RESULT_OK`, the flow still goes to `cropImageFragment`, and after done it waits until `hasPhotos(uid)` is true. For `RESULT_CANCELED` with null data, the destination remains `myProfileFragment` and `hasPhotos(uid)` returns false. If the app ever opened the crop screen or crashed on null data, that would fail here.

@@ -44,6 +44,13 @@
         // getResult is read without waiting, so callers put this inside waitFor until the document
         // exists.
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    }
+
+    private boolean hasPhotos(String uid) {
+        // Like userDocument, the result is read without waiting, so reads after writes sit inside
+        // waitFor.
+        return !FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("photos").get().getResult().isEmpty();
     }
 
     /** J1: the onboarding's sign-in signs a user in, returns to the map and follows the profile. */
@@ -134,8 +141,25 @@
         waitFor("back on the profile", () -> destination() == R.id.myProfileFragment);
         // The cropped photo ends up as a document in the user's photos subcollection, which is
         // checked only for being non-empty.
-        waitFor("photo stored", () -> !FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("photos").get().getResult().isEmpty());
+        waitFor("photo stored", () -> hasPhotos(uid));
+    }
+
+    /** F7: cancelling the photo chooser keeps my profile open, with no crop and no stored photo. */
+    @Test
+    public void cancelProfilePhotoPick() {
+        String uid = signIn();
+        openDrawerItem(R.id.myProfileFragment);
+        waitFor("profile document", () -> userDocument(uid).exists());
+        MyProfileFragment profile = screen();
+
+        click(profile.binding.changePhotoButton);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A dismissed chooser returns no data, so the profile stays open and nothing is stored.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertDestination(R.id.myProfileFragment);
+        assertFalse(hasPhotos(uid));
     }
 
     /** J3: the packs screen (drawer) shows every pack inactive; a pack cannot be bought without the store. */
